A buyer requirement whose area or price range was entered the wrong way round is read back reversed, for example an area from 120 down to 90, and the customer screen presents it that way. Reading a range should give the smaller bound as the low one and the larger as the high one. Ranges with a missing bound, or whose upper bound is not above zero, must read as they do today.

Each range here is a pair of BigDecimal fields, and the four getters return whatever the matching setter stored. The class comment says so openly: the bounds are never compared, so a low bound above the high bound is passed on as given. That leaves every reader to cope with a reversed pair. BusinessFragment builds its area text from getLowArea and getHighArea, and its price text from getLowPrice alone. A reversed area therefore probably reads as a backwards range, and a reversed price shows the buyer's maximum where the minimum belongs, with nothing on the screen to hint at it.

I want the order settled where the bounds are read. Doing it in the setters is tempting but fragile: the two bounds arrive in separate calls, in whatever order the caller or a mapper chooses, and swapping halfway would make the result depend on that order. It would also overwrite what was entered. If the getters decide, the fields keep the given values, and a later call to either setter is taken into account on the next read. Fixing it in the fragment would help only that one screen. One small private check can serve both pairs, and being private it stays out of the default computed serial version.

The check has to be narrow. With a null on either side there is nothing to compare, so the bounds pass through, and callers still need their null tests. A high bound of zero deserves care as well: it probably stands for "no upper limit" in some records, and swapping 100 and 0 would turn "from 100" into "up to 100", which is worse than the present fault. So I only treat a pair as reversed when the high bound is positive and the low one is strictly greater. Using compareTo means 90 and 90.0 count as equal and are left alone.

Take LowArea 120 and HighArea 90. Today getLowArea gives 120 and getHighArea gives 90; afterwards they give 90 and 120. With LowPrice 300 and HighPrice 200, the price a reader gets from getLowPrice goes from 300 to 200. With LowArea 100 and HighArea 0, both before and after, the getters give 100 and 0.

The class comment and the one above getLowArea both need to describe the new reading, since the claim that bounds are never compared stops being true. A test should pin the reversed case for area and for price separately, the setters called in either order, an ordered pair, each bound missing in turn, and the zero upper bound. One thing still has to be checked: if some code sends this object back by way of its getters, it would send the ordered bounds, which is probably welcome but is a visible difference.

@@ -1,10 +1,11 @@
 /*
  * Holds one buyer requirement: the wanted region and board, a room-count code, area and price
  * ranges, the property type, a description, the creation time, the platform, and the customer's
- * contact and identity fields. Each range is two independent BigDecimal bounds. The class never
- * compares them, so a low bound above the high bound, or a missing bound, is passed on as given.
- * It implements Serializable, and its only logic is in the same three helpers as CustomerPublish:
- * two derive enums from int codes and one derives a date string from CreateTime.
+ * contact and identity fields. Each range is two BigDecimal bounds, stored as given. The range
+ * getters return a reversed pair in order; a missing bound, or a high bound that is not positive,
+ * leaves the pair as given. It implements Serializable, and its only other logic is in the same
+ * three helpers as CustomerPublish: two derive enums from int codes and one derives a date string
+ * from CreateTime.
  */
 package com.meldezo.model.customer;
 
@@ -144,29 +145,37 @@
 		RoomCount = roomCount;
 	}
 	/**
+	 * Tells whether two bounds were given the wrong way round. A high bound of zero or less may
+	 * mean that there is no upper limit, so such a pair does not count as reversed.
+	 */
+	private static boolean isReversed(BigDecimal low, BigDecimal high) {
+		return low != null && high != null && high.signum() > 0 && low.compareTo(high) > 0;
+	}
+	/**
 	 * LowArea and HighArea, like the price pair, are boxed BigDecimal and stay null until set, so
-	 * callers must test for null before comparing them.
+	 * callers must test for null before comparing them. A reversed pair is swapped on reading only;
+	 * the fields keep the values that were set.
 	 */
 	public BigDecimal getLowArea() {
-		return LowArea;
+		return isReversed(LowArea, HighArea) ? HighArea : LowArea;
 	}
 	public void setLowArea(BigDecimal lowArea) {
 		LowArea = lowArea;
 	}
 	public BigDecimal getHighArea() {
-		return HighArea;
+		return isReversed(LowArea, HighArea) ? LowArea : HighArea;
 	}
 	public void setHighArea(BigDecimal highArea) {
 		HighArea = highArea;
 	}
 	public BigDecimal getLowPrice() {
-		return LowPrice;
+		return isReversed(LowPrice, HighPrice) ? HighPrice : LowPrice;
 	}
 	public void setLowPrice(BigDecimal lowPrice) {
 		LowPrice = lowPrice;
 	}
 	public BigDecimal getHighPrice() {
-		return HighPrice;
+		return isReversed(LowPrice, HighPrice) ? LowPrice : HighPrice;
 	}
 	public void setHighPrice(BigDecimal highPrice) {
 		HighPrice = highPrice;
